Moving to the next or previous province from the current-holding tab loses whatever the caller passed along. The tab host view is opened with at most the alliance flag, while opening the holdings list hands the caller's bundle on to its view. Province navigation should do the same: the tab host view should receive the caller's arguments together with the alliance flag. That flag must still describe only the province in the reply, and be absent when the reply does not carry it. Callers that pass no bundle must keep working, and their bundle must not be altered.

Both navigation methods accept a Bundle called params, and neither does anything with it. nextProvince even says so in a comment, and previousProvince simply calls getService() and then asks the service for the previous province. Whatever the caller put into that bundle is gone by the time the reply is shown.

The cause sits in the shared callback. It starts from a fresh, empty Bundle, puts is_in_alliance_holding into it when the reply is a MoveArmyCurrentEntity, and hands that to the ViewAndModel for MoveArmyTabHostView. Since getService takes no parameter, the callback has no way to reach the caller's bundle even if it wanted to. The header comment describes openHoldings as showing its reply along with the bundle the caller passed in, so the two halves of this controller treat the same kind of input differently.

The smallest repair that fits is to give getService the bundle and let the callback build the view arguments from it. Both navigation methods already go through getService, so one parameter covers both directions and they cannot drift apart. Building the arguments separately in each method would repeat the alliance handling for no gain, and the flag depends on the reply anyway, which exists only inside the callback.

I could pass the caller's bundle straight to the view, which is how openHoldings treats its own. That does not suit navigation, because this path also writes a flag. Writing into the received bundle would change an object the caller still owns, and a caller that keeps one bundle for several navigation steps would find it altered after each reply. So the arguments start as a new Bundle and the caller's entries are copied in with putAll. The copy is shallow, so object values are shared, but the set of keys in the caller's bundle stays as it was.

Copying brings one trap that the present code cannot have. Today the flag is absent for any reply that is not a MoveArmyCurrentEntity, simply because the bundle begins empty. Once the caller's entries come along, a caller that forwards the arguments of the current screen may well send is_in_alliance_holding itself, and that value describes the province being left. With a plain copy it would survive a reply of another type and be read as a fact about the new province. I therefore remove the key in that case, which keeps the present rule that only the reply decides whether the flag is there.

Take a caller whose bundle holds an example entry holding_id = 7, and a MoveArmyCurrentEntity reply whose getIsInAllianceHolding() gives true. Under the present lines the view gets is_in_alliance_holding = true and nothing else. Under the new ones it gets holding_id = 7 and is_in_alliance_holding = true. If the caller had sent the flag as false, the result is the same, because the value from the reply is put after the copy.

Now take a bundle with holding_id = 7 and is_in_alliance_holding = true, answered by a reply of some other type. At present the view gets an empty bundle. Afterwards it gets holding_id = 7 alone, and the old flag is gone. Without the removal it would have carried true over from the previous province, which is a worse outcome than losing the arguments.

A null bundle needs care. Today nextProvince(null) is harmless because params is never touched, and callers may rely on that. putAll on a null bundle would throw, and it would do so at reply time, far from the call that caused it. The copy therefore happens only when the bundle is not null, and a null one leads to exactly the arguments the view gets today.

The copying and the flag rule go into a small private method, createTabArguments, instead of staying inside the anonymous class. The callback is already nested deeply enough that the existing alliance code wraps awkwardly, and adding a null check and an else branch there would make it harder to follow. The key is now used in two spots, once to set and once to remove, so it becomes a constant; a typo in one of them would otherwise bring the stale flag back unnoticed. Its text stays the same, since the view probably reads it by that name.

The copy is made when the reply arrives, not when the request goes out. The parameter has to be final for the anonymous class, but that fixes only the reference. A caller that changes its bundle while the request is under way will see those changes reach the view. I accept that, as it is what handing over a bundle usually means here, and the arguments are built separately for each reply.

Nothing changes for the code that creates or names this class. ControllerFactory builds it with the no-argument constructor, and MoveArmyCurrentView uses it as a type parameter; both stay valid, and the public method signatures are untouched. The visible difference is that MoveArmyTabHostView receives more keys than before. Whether it already reads one of those names for another purpose still has to be checked. Several comments also become false, namely the header, the note in nextProvince and the description of getService, so they have to follow the new behaviour.

A test should pin down four things for both directions: the caller's entries reach the view arguments, a MoveArmyCurrentEntity reply overrides a flag the caller sent, another reply type leaves the flag absent even when the caller sent it, and a null bundle still produces a result. It should also compare the caller's bundle before and after the reply, since an accidental write into it would be easy to miss on screen. The calls to loadNext and loadPrevious("prev") themselves stay as they are.

@@ -2,8 +2,9 @@
  * Serves the current-holding tab of the move-army screens. openHoldings requests the holdings list
  * and shows the MoveArmyCurrentHoldingsEntity reply on MoveArmyCurrentHoldingsView along with the
  * bundle the caller passed in. The province navigation methods share getService, whose callback
- * shows replies on MoveArmyTabHostView and adds an is_in_alliance_holding flag only when the reply
- * is a MoveArmyCurrentEntity.
+ * shows replies on MoveArmyTabHostView with a copy of the bundle the caller passed in. The
+ * is_in_alliance_holding flag in that copy comes from the reply alone: it is set when the reply is
+ * a MoveArmyCurrentEntity and absent otherwise.
  */
 package org.pelrirel.android.v6.mvc.controller.commandcenter.movearmy;
 
@@ -22,6 +23,11 @@
 import org.pelrirel.android.v6.mvc.view.commandcenter.movearmy.MoveArmyTabHostView;
 
 public class MoveArmyCurrentController extends AbstractController {
+
+	/**
+	 * View argument that describes the province in the reply, never the one being left.
+	 */
+	private static final String IS_IN_ALLIANCE_HOLDING = "is_in_alliance_holding";
 
 	/**
 	 * formattedBundle is final so the callback can use it; it is passed on as the view arguments
@@ -53,23 +59,24 @@
 
 	@Override
 	public void nextProvince(Bundle params) {
-		// The params bundle is not read; the reply goes through the shared getService handler.
-		MoveArmyCurrentAsyncService service = getService();
+		// The params bundle is not sent to the service; it goes on to the view with the reply.
+		MoveArmyCurrentAsyncService service = getService(params);
 		service.loadNext();
 	}
 
 	@Override
 	public void previousProvince(Bundle params) {
-		MoveArmyCurrentAsyncService service = getService();
+		MoveArmyCurrentAsyncService service = getService(params);
 		// Passes the literal "prev" to the service as it is.
 		service.loadPrevious("prev");
 	}
 
 	/**
-	 * Unlike openHoldings, this handler does not cast the reply; it inspects its type before
-	 * reading the alliance flag.
+	 * Unlike openHoldings, this handler accepts a reply of any type; createTabArguments inspects
+	 * the type before reading the alliance flag. callerParams is the bundle given to the
+	 * navigation method and may be null; it is final so the callback can use it.
 	 */
-	private MoveArmyCurrentAsyncService getService() {
+	private MoveArmyCurrentAsyncService getService(final Bundle callerParams) {
 		return AsyncServiceFactory
 				.createAsyncService(MoveArmyCurrentAsyncService.class,
 						new AbstractAsyncServiceCallback(callback) {
@@ -78,29 +85,40 @@
 							public <E extends Serializable> void onServiceResult(
 									E result) {
 								if (callback != null) {
-									Bundle args = new Bundle();
-
-									// Example: a MoveArmyCurrentEntity whose holding is in an
-									// alliance adds is_in_alliance_holding = true; any other reply
-									// type leaves the bundle empty, so the key is absent.
-									if (result instanceof MoveArmyCurrentEntity) {
-										MoveArmyCurrentEntity moveArmyCurrentEntity = (MoveArmyCurrentEntity) result;
-										boolean isInAllianceHolding = moveArmyCurrentEntity
-												.getIsInAllianceHolding();
-										args.putBoolean(
-												"is_in_alliance_holding",
-												isInAllianceHolding);
-									}
-
-									// The reply is the model whatever its type; only the bundle
-									// contents depend on the instanceof check.
+									// The reply is the model whatever its type; only the alliance
+									// flag in the arguments depends on it.
 									ViewAndModel<Serializable> viewAndModel = new ViewAndModel<Serializable>(
 											MoveArmyTabHostView.class, result,
-											args);
+											createTabArguments(callerParams,
+													result));
 
 									callback.onResult(viewAndModel);
 								}
 							}
 						});
 	}
+
+	/**
+	 * Builds the arguments for MoveArmyTabHostView. The caller's bundle is copied, never written
+	 * to, and null counts as an empty bundle.
+	 */
+	private Bundle createTabArguments(Bundle callerParams, Serializable result) {
+		Bundle args = new Bundle();
+		if (callerParams != null) {
+			args.putAll(callerParams);
+		}
+
+		// Example: a MoveArmyCurrentEntity whose holding is in an alliance gives
+		// is_in_alliance_holding = true, whatever the caller's bundle says.
+		if (result instanceof MoveArmyCurrentEntity) {
+			MoveArmyCurrentEntity moveArmyCurrentEntity = (MoveArmyCurrentEntity) result;
+			args.putBoolean(IS_IN_ALLIANCE_HOLDING,
+					moveArmyCurrentEntity.getIsInAllianceHolding());
+		} else {
+			// A flag sent along by the caller belongs to the province being left.
+			args.remove(IS_IN_ALLIANCE_HOLDING);
+		}
+
+		return args;
+	}
 }
